On the login screen, cancelling a QQ login, or having it fail, leaves the waiting dialog up and tells the user nothing. A failure or cancellation in the follow-up QQ request is silent too. In each case the dialog should be gone and a short message should explain the outcome, so the user can retry.

The QQ click handler calls `showLoading()` and sets `openType = 1` before the login starts, and its comment names `onComplete` as the only place where the dialog is dismissed. The activity is itself the `IUiListener`, but its `onCancel` and `onError` bodies are empty. If the user backs out of the QQ authorization, or the SDK reports a `UiError`, nothing calls `hideLoading()`, so the dialog stays over the login screen. The nested listener, whose success path ends in `mPresenter?.isBindPhone(openID!!)`, also has empty `onError` and `onCancel` bodies, so a failure there simply ends the login without a word.

I handle this in the callbacks themselves, because they are where the SDK reports the outcome. Dismissing the dialog right after starting the login would also avoid a stuck dialog, but it would remove the waiting indication while the login is still running. The outer callbacks therefore call `hideLoading()` and then show a toast. The nested ones only show a toast, since by the comment in the click handler `onComplete` has already dismissed the dialog. I considered letting the nested failure carry on to `isBindPhone` with the `openID` alone, but an unbound account would then probably reach the binding step without its nickname, so asking for a retry is safer.

Take a user who cancels the authorization. Today `onCancel` runs an empty body and the dialog remains; with the change the dialog goes away and "已取消QQ登录" appears. If the nested request ends in `onError`, the user sees nothing today and will see "获取QQ用户信息失败，请重试". I keep the contents of `UiError` out of the message, because SDK error text is not written for end users. `onWarning` stays empty, as a warning does not end the login.

The comment above `showLoading()` has to change too, because `onComplete` is no longer the only exit. A test should call `onCancel()` and `onError(null)` on the activity after `showLoading()`, then check that the dialog is no longer showing and that the matching toast text appears. The `null` case matters because the parameter is nullable, and the new bodies never read it. The nested callbacks probably arrive on the main thread, which their toasts need; that is worth checking on a device.

@@ -162,7 +162,8 @@
                 Toast.makeText(this@LoginV2Activity, "未勾选用户协议与隐私政策", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The dialog is dismissed in `onComplete` through `hideLoading`.
+            // The dialog is dismissed through `hideLoading` in `onComplete`, `onCancel` and
+            // `onError`, whichever ends the login.
             showLoading()
             openType = 1
             // The activity is passed as the `IUiListener`, so the QQ result arrives in this
@@ -284,12 +285,14 @@
                 mPresenter?.isBindPhone(openID!!);
             }
 
+            // The dialog is already dismissed here, so only a message is needed; without the
+            // nickname the login does not go on to `isBindPhone`.
             override fun onError(error: UiError?) {
-
+                Toast.makeText(this@LoginV2Activity, "获取QQ用户信息失败，请重试", Toast.LENGTH_SHORT).show()
             }
 
             override fun onCancel() {
-
+                Toast.makeText(this@LoginV2Activity, "已取消QQ登录", Toast.LENGTH_SHORT).show()
             }
 
             override fun onWarning(code: Int) {
@@ -298,12 +301,17 @@
         })
     }
 
+    /**
+     * The QQ login ended without a result; the dialog shown on the click must not stay open.
+     */
     override fun onCancel() {
-
+        hideLoading()
+        Toast.makeText(this@LoginV2Activity, "已取消QQ登录", Toast.LENGTH_SHORT).show()
     }
 
     override fun onError(error: UiError?) {
-
+        hideLoading()
+        Toast.makeText(this@LoginV2Activity, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onWarning(code: Int) {
